In the reference document list, the pointer turns into a hand over an entry, as if it could be clicked, yet clicking only selects it. Every change means a trip to the button row. Let people work in the list itself: double click an entry to edit it, right click for a menu of the available operations, and use Insert, F2 and Delete for add, edit and delete while the list has focus. This must offer nothing the buttons do not: a disabled or removed button stays out of reach, and screens that install their own button handlers must get those handlers.

The list gives a promise it does not keep. The mouse motion listener in init switches to the hand cursor as soon as the pointer is inside the cell bounds of an entry, and in most programs that cursor means a click does something. Here the only listeners set up beside it are the action listeners on btnAdd, btnEdit and btnDelete. A click on an entry merely selects it, and the user then has to travel to the button row. I want the entries to react directly, by double click, by context menu and by key.

The first design question is what the new gestures should call. The obvious candidates are the methods the button listeners already use, edit_action and btnDelete_actionPerformed among them. I decide against calling them directly. The add and delete listeners are held in fields, and WOItemGeneralPane takes the standard listener off the delete button and puts an additional listener on the add button. A Delete key wired to btnDelete_actionPerformed would go around whatever that screen does in its place, which is a nasty way to lose an entry.

So each gesture presses the matching button with doClick. Whatever listeners are on the button at that moment run, whether they are the standard ones or ones from a caller. RefDoc1ForPOPane extends this class and has its own set of listeners, so the same reasoning probably helps there too, although how far it shares the inherited buttons is something I still have to check.

The second question is when a gesture is allowed. doClick already has no effect on a disabled button, but removal is different. removeBtnPane takes the whole row off the panel, and its comment says the methods can still be called directly. The buttons in that row stay enabled, so a plain doClick would still fire. A screen that removes the row probably does so to make the list read-only, and a double click must not reopen it for changes.

For that reason isButtonUsable asks for both isShowing and isEnabled. isShowing is false when the button, its row or any container above it is gone or hidden, so it covers removeBtnPane without a separate flag to maintain. I prefer that to a new boolean, because a flag would have to follow every way of taking a button away, including a caller removing a single button from its parent.

Finding the entry under the pointer is already solved inside mouseMoved, and I need the same answer for clicks. locationToIndex returns the nearest index even below the last entry, so it cannot be trusted alone. Copying the bounds check into two more handlers would be asking for them to drift apart, so it moves to entryIndexAt, which gives the index or -1, and mouseMoved picks its cursor from that. The hand then appears exactly where a double click works.

Take two entries whose cells are, say, 18 pixels high. At y = 10 the present code gets index 0, the bounds 0 to 18 contain the point, and the hand shows, but a double click there does nothing further. With the new lines entryIndexAt returns 0, the hand still shows, and the second click presses btnEdit. By then the first press has selected the entry, and edit_action works on the selected node.

At y = 50 in the same list, locationToIndex returns 1, but the second cell covers 18 to 36, so the present code shows the default cursor. entryIndexAt returns -1 for that point, the cursor is the same as before, and a double click is ignored. Without the bounds check it would open the last entry, which the user did not point at. An empty list makes locationToIndex negative, and that ends in -1 as well.

The context menu needs one step more, because a right click does not select in a Swing list. When the popup trigger lands on an entry, that entry is selected first, so edit and delete act on what is under the pointer and not on an older selection. I expect setSelectedIndex to reach the data box selection just as a normal click does, since both go through the list's selection model, but this is worth confirming on a running screen. The trigger is tested on press and on release, as platforms differ about which of the two carries it.

Over blank space the menu offers only the add operation, since there is no entry for the other two. Items take their text and icon from the buttons, so no new translation keys are needed and the wording cannot differ. A button that is not showing gets no item, while a disabled one gets a greyed item, mirroring the row. If nothing is left to offer, the menu is not opened at all, which is the case after removeBtnPane.

For the keys I choose Insert, F2 and Delete. Enter would be the tempting choice for editing, but in a dialog it normally triggers the default button, and taking it over while the list has focus could surprise people who confirm a form that way. F2 is the usual edit key in Swing tables. Each menu item also shows its key as an accelerator, so the keys can be discovered without any change to the button labels.

The bindings go into the list's own input map, so they only apply while the list has focus and typing Delete in a quantity field is untouched. The action overrides isEnabled with the same usability check. Swing does not consume a key whose action is disabled, so on a read-only screen the key remains free for an enclosing component. With nothing selected, F2 presses the edit button and edit_action returns without doing anything, just as a click on that button does today.

I keep this switched on for every list and add no constructor argument or setter for it. The existing controls over the buttons already say what a screen permits, and a second switch could contradict them. Public and package signatures stay as they are, and the new helpers are private, so they cannot collide with methods in a subclass. The class comment and the one on removeBtnPane need a sentence each, because both describe how the entries can be worked on.

A test should put the panel in a visible frame, as isShowing is false otherwise. It should replace the delete listener with a counter, send Delete to the list and expect one call and an unchanged box. It should then disable btnEdit and check that a double click leaves its listener silent, and repeat that with the button enabled but after removeBtnPane. A last pair of checks belongs to positions: a double click below the last entry presses nothing, and a right click on the second entry while the first is selected moves the selection to the second.

@@ -23,9 +23,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.math.BigDecimal;
@@ -35,11 +38,17 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import twaver.Node;
 import twaver.TDataBox;
@@ -50,7 +59,8 @@
  * edit and remove them through RefDocAddDialog. isRefDoc1 decides whether the entries are "from"
  * documents (F fields) or "to" documents (T fields), the current order and item filling the other
  * side. The quantities of "to" documents may together not pass the quantity of the text field given,
- * or the maximum set.
+ * or the maximum set. The buttons can also be worked from the list itself: by double click on an
+ * entry (edit), by context menu, and by the keys Insert, F2 and Delete.
  */
 public class BB2RefDocListPane extends JPanel {
 	/**
@@ -71,6 +81,16 @@
 	EditButton btnEdit = new EditButton();
 
 	JPanel btnPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+
+	/**
+	 * Keys that press the add, edit and delete buttons while the list has the focus. Enter is left
+	 * alone, as it belongs to the default button of a dialog.
+	 */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	/**
 	 * Copied into the opposite side of each new VO: the T fields when isRefDoc1, else the F
@@ -169,16 +189,7 @@
 		list.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				// locationToIndex returns the nearest index even below the last entry, so the cell
-				// bounds check decides whether the pointer is really over an entry and gets the
-				// hand cursor.
-				int i = list.locationToIndex(e.getPoint());
-				if (i < 0) {
-					list.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					return;
-				}
-				Rectangle bound = list.getCellBounds(i, i);
-				if (bound != null && bound.contains(e.getPoint())) {
+				if (entryIndexAt(e.getPoint()) >= 0) {
 					list.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				} else {
 					list.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -205,7 +216,119 @@
 			}
 		};
 		btnDelete.addActionListener(deleteListener);
-
+		initListActions();
+
+	}
+
+	/**
+	 * Lets the list itself be used to add, edit and delete. Every gesture presses the matching
+	 * button, so listeners that a caller has put on or taken off a button count here too.
+	 */
+	private void initListActions() {
+		list.addMouseListener(new MouseAdapter() {
+			// Platforms differ in whether the press or the release is the popup trigger.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showListMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showListMenu(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& entryIndexAt(e.getPoint()) >= 0) {
+					pressButton(btnEdit);
+				}
+			}
+		});
+		bindKey(ADD_KEY, btnAdd);
+		bindKey(EDIT_KEY, btnEdit);
+		bindKey(DELETE_KEY, btnDelete);
+	}
+
+	private void bindKey(KeyStroke key, final AbstractButton button) {
+		list.getInputMap().put(key, key);
+		list.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// While this is false the key is not consumed and stays free for others.
+				return isButtonUsable(button);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pressButton(button);
+			}
+		});
+	}
+
+	/**
+	 * Index of the entry under the point, or -1 when there is none.
+	 */
+	private int entryIndexAt(Point p) {
+		// locationToIndex returns the nearest index even below the last entry, so the cell bounds
+		// check decides whether the point is really over an entry.
+		int i = list.locationToIndex(p);
+		if (i < 0) {
+			return -1;
+		}
+		Rectangle bound = list.getCellBounds(i, i);
+		return bound != null && bound.contains(p) ? i : -1;
+	}
+
+	/**
+	 * Opens the context menu; over blank space it offers only the add button.
+	 */
+	private void showListMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		addMenuItem(menu, ADD_KEY, btnAdd);
+		int i = entryIndexAt(e.getPoint());
+		if (i >= 0) {
+			// A right click does not select by itself, but edit and delete work on the selection.
+			list.setSelectedIndex(i);
+			addMenuItem(menu, EDIT_KEY, btnEdit);
+			addMenuItem(menu, DELETE_KEY, btnDelete);
+		}
+		if (menu.getComponentCount() > 0) {
+			menu.show(list, e.getX(), e.getY());
+		}
+	}
+
+	private void addMenuItem(JPopupMenu menu, KeyStroke key, final AbstractButton button) {
+		if (!button.isShowing()) {
+			return;
+		}
+		JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+		item.setAccelerator(key);
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pressButton(button);
+			}
+		});
+		menu.add(item);
+	}
+
+	/**
+	 * True when the user could press the button with the mouse; a removed button is still enabled,
+	 * so it has to be showing as well.
+	 */
+	private boolean isButtonUsable(AbstractButton button) {
+		return button.isShowing() && button.isEnabled();
+	}
+
+	private void pressButton(AbstractButton button) {
+		if (isButtonUsable(button)) {
+			button.doClick();
+		}
 	}
 
 	/**
@@ -545,7 +668,7 @@
 
 	/**
 	 * Removes the button row from the panel; the add, edit and delete methods can still be called
-	 * directly.
+	 * directly. Without the buttons the list offers no double click, context menu or keys either.
 	 */
 	public void removeBtnPane() {
 		remove(btnPane);
